Make MetaDate order itself consistently, whichever mode it is in. Today sorting named time periods uses the hidden inherited time, not the name. The before and after checks put "Week 10" ahead of "Week 2", separate "Q1" from "q1" although they are equal, and fail when a period meets a plain Date.

Sorting, before and after should all agree: dates by time, periods by name ignoring case with numbers in the name taken by value, and every date ahead of every period. Null handling and date-to-date order must stay as they are. Timelines built from named periods depend on this.

A MetaDate is either a moment or a named period, and the mode says which of the two counts. The comment at the top says that in time-period mode the inherited time is still set but the listed methods ignore it. That list contains before and after but not compareTo, and that omission is the heart of the problem: compareTo comes straight from Date and knows nothing about the mode.

So any sort that relies on natural order, and any sorted map keyed by these objects, arranges named periods by a millisecond value that has nothing to do with their names. Two objects both called "Q1" can come out unequal in such a sort, and "Q3" can land ahead of "Q2". Nothing fails visibly; the order is simply meaningless.

The before and after methods do look at the name, but they have weaknesses of their own. They use a plain, case-sensitive string comparison. Take "Week 2" and "Week 10". The first five characters match, then '2' is compared with '1', giving 1. So "Week 2".before("Week 10") is false and after is true, which is backwards for anyone reading a list of weeks.

Case is the second gap. For "Q1" and "q1" the present comparison gives 81 minus 113, which is -32, so the first is reported as before the second. The comment in before itself admits that equals ignores case, and hashCode lowercases the name for the same reason. Two values that are equal should not also be strictly ordered, because a sorted collection and a hashed one then disagree about whether they hold one entry or two.

The third gap is mixed modes. When this is a date and the argument is a period, the first branch of before goes to Date and compares against the period's inherited time. When this is a period and the argument is a date, the last line compares the name with whatever period string the date carries, normally an empty one. The two directions apply different rules and can contradict each other. If the argument is a plain Date, the cast to MetaDate fails with a ClassCastException.

I want one definition of order and everything else derived from it. Overriding compareTo is the natural place, since that is what sorting uses, and before and after then reduce to a sign test. Repairing the two boolean methods separately would leave sorting broken and keep two copies of the rules that can drift apart again.

For mixed modes I have to pick a side, because a name like "Spring" has no position on a time axis. Dates go ahead of all periods. That agrees with the result the present code usually gives when it starts from the period: "2001" against an empty string is positive, so the period is already after the date. Trying to parse a name into a date would be guesswork and would make the order depend on which names happen to parse. A plain Date counts as a date, so the cast failure disappears and the period is simply after it.

Within periods, I walk both names together. Where both have a digit, I take the whole run of digits from each and compare them as numbers; otherwise I compare single characters with case folded. For "Week 2" and "Week 10" the letters and the space match, then 2 against 10 gives -1, so before becomes true and after false. BigInteger does the number comparison because a name can contain a run of digits longer than a long can hold, and an overflow exception in the middle of a sort would be a poor trade for saving a small object.

Only the characters 0 to 9 count as digits. This is more than taste. No other character lies between them, so a digit run compared with a non-digit always falls on the same side whatever its value is. That keeps the order transitive, which sorting needs. If one name runs out first, the shorter remainder goes first, so "Q1" is before "Q1 late".

Leading zeros need care. "Q1" and "Q01" have equal numbers, but they are not equal ignoring case, so returning 0 would make a sorted set drop one of them. When the walk finds no difference, I fall back to compareToIgnoreCase, which puts "Q01" first because '0' is below '1'. For "Q1" and "q1" the same fallback returns 0, in line with equality that ignores case.

Null has two conventions here and both should survive. The before method answers false for null and after answers true, so null sorts ahead of everything; I keep those answers explicitly. The inherited compareTo throws a NullPointerException for null, and I keep that too, with an explicit check, because otherwise a period would quietly treat null as just another date. For two dates compareTo hands over to Date, and a negative or positive result there means exactly what Date's own before and after mean, so date-to-date answers are unchanged.

There are visible consequences beyond the fixes. A mixed-case set of names changes order: "Spring" is currently before "autumn" because capitals sort first, and it will now be after it. Lists of periods that used to be sorted by their inherited time will be sorted by name. Some callers convert dates to periods in place, as the composer panel does; an object converted while it sits in a sorted collection now moves relative to its neighbours without the collection knowing. I note that on setMode, and it still has to be checked whether any caller does it.

One asymmetry remains out of reach. If a plain Date is the receiver and a period is the argument, Date's own code runs and looks only at milliseconds. I cannot change that from a subclass, so lists that mix plain Date objects with named periods stay unreliable. Such lists are probably rare, since the dates of the networks are held as MetaDate. There is also a scan in the date utilities that loops until a date is before a start date; it probably works on real dates only, and those answers stay the same.

Tests should pin the sign of compareTo in both directions, along with before and after, for each pairing: two dates, two periods, a date with a period, and a period with a plain Date. For names, the useful cases are "Week 2" with "Week 10", "Q1" with "q1", "Q1" with "Q01", a prefix with its longer form, an empty name, and a digit run of thirty characters. Sorting a shuffled list of periods should give the name order regardless of the order in which they were created. The null answers of before and after and the exception from compareTo deserve a case each, in both modes.

@@ -1,14 +1,18 @@
 /*
  * Holds either a point in time, via the inherited Date milliseconds, or a named time period
  * string, with the mode field choosing which one is used. Each of toString, clone, equals,
- * hashCode, before, after and isEmpty branches on that mode. In time-period mode the inherited
- * time is still set, but these methods ignore it. convertToTimePeriod turns a date into its string
- * form and then switches the mode.
+ * hashCode, compareTo and isEmpty branches on that mode, and before and after follow compareTo. In
+ * time-period mode the inherited time is still set, but these methods ignore it.
+ * convertToTimePeriod turns a date into its string form and then switches the mode.
+ *
+ * Dates order by time and come before all time periods. Time periods order by name, ignoring case,
+ * with each run of digits taken as a number, so "Week 2" comes before "Week 10".
  */
 package edu.cmu.casos.metamatrix;
 
 import edu.cmu.casos.draft.model.DynamicMetaMatrixFactory;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,34 +84,35 @@
 		return (mode == Mode.TIME_PERIOD) ? timePeriod.toLowerCase(Locale.ROOT).hashCode() : super.hashCode();
 	}
 
+	/**
+	 * Two dates order by time, two time periods by name, and every date comes before every time
+	 * period. A plain Date counts as a date. As in Date, null is not accepted.
+	 */
+        @Override
+	public int compareTo(Date other) {
+		if (other == null) {
+			throw new NullPointerException("other");
+		}
+		boolean otherIsPeriod = other instanceof MetaDate && ((MetaDate) other).isTimePeriodMode();
+		if (isTimePeriodMode() != otherIsPeriod) {
+			return otherIsPeriod ? -1 : 1;
+		}
+		if (otherIsPeriod) {
+			return comparePeriods(timePeriod, ((MetaDate) other).timePeriod);
+		}
+		return super.compareTo(other);
+	}
+
         @Override
 	public boolean before(Date other) {
-		// we to take care of nulls
-		if (mode == Mode.DATE && other instanceof Date) {
-			return super.before(other);
-		}
-		// Reached for a null argument or in time-period mode. Null sorts before every MetaDate, so
-		// before gives false here and after gives true.
-		MetaDate da = (MetaDate) other;
-		if (da == null) {
-			return false;
-		}
-		// Periods order by case-sensitive string comparison, so "2001" is before "2002", while
-		// equals ignores case.
-		return (mode == Mode.DATE ? super.before(da) : timePeriod.compareTo(da.timePeriod) < 0);
+		// Null sorts before every MetaDate, so before gives false for it and after gives true.
+		return other != null && compareTo(other) < 0;
 	}
 
         @Override
 	public boolean after(Date other) {
-		// to take care of nulls now as well
-		if (mode == Mode.DATE && other instanceof Date) {
-			return super.after(other);
-		}
-		MetaDate da = (MetaDate) other;
-		if (da == null) {
-			return true;
-		}
-		return (mode == Mode.DATE ? super.after(da) : timePeriod.compareTo(da.timePeriod) > 0);
+		// null sorts first, see before
+		return other == null || compareTo(other) > 0;
 	}
 
 
@@ -122,6 +127,10 @@
 		this.timePeriod = timePeriod == null ? new String() : timePeriod;
 	}
 
+	/**
+	 * The mode decides the sort position, so do not change it while this object is in a sorted
+	 * collection.
+	 */
 	public void setMode(Mode m) {
 		this.mode = m;
 	}
@@ -144,6 +153,51 @@
 		return timePeriod == null || timePeriod.isEmpty();
 	}
 
+	/**
+	 * Orders two period names, ignoring case. Runs of digits compare as whole numbers, everything
+	 * else character by character. Names that differ only in leading zeros, such as "Q1" and "Q01",
+	 * fall back to plain string order, so that only names equal ignoring case give 0.
+	 */
+	private static int comparePeriods(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int iEnd = endOfDigits(a, i);
+				int jEnd = endOfDigits(b, j);
+				// a run of digits may be too long for a long
+				result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here, and the one with text left over comes later.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public void convertToTimePeriod() {
             this.setTimePeriod(MetaMatrixFactory.createDateString(this));
             this.setMode(Mode.TIME_PERIOD);
